The demo activity tests repeat themselves. The two position tests unpack the same message by hand. The three upload tests each spell out the same press, toast, file and progress checks, with the number of expected toasts typed separately from the list of files. The device's music folder path is written out in full in every test that needs it. Adding a case or moving a folder means touching several near-identical places. Please say each of these things once, so every test states only what is particular to it. Every existing check, expected text and order of checking must stay as it is.

The tests for the single position and for the route have the same body. Each presses a button, waits for one success toast, gets the JSON of the first message, and compares its type and the length of its points array. Only four things differ: the button, the toast's job text, the expected type and the expected number of points. The existing position() helper stops halfway, because it checks the "2 " prefix and returns the JSON, and leaves both tests to take it apart in the same way.

The upload tests repeat even more. Both music tests and the APK test launch through click(), keep the returned activity in a local, wait for toasts, call assertSent and then read a TextView through a cast and a getText().toString() chain. The local exists only for that last read. The reader has to compare three long blocks to find that they differ only in button, job, folder, view, progress text and files.

The toast count is a small awkwardness of its own. The two-file music test passes 2 to toasts() and then names two files to assertSent, which itself expects files.length messages. So the number of files is stated twice, and a comment has to explain why it is 2. Someone adding a third file must change both. Forgetting one gives a failing test rather than a silent gap, so this is a cost in upkeep and not a hole in the checks.

The device side of a path is the third repetition. The partial upload test, the image download test and the test without a camera folder each build a File from hud.getRoot() and the full music path, while assertSent joins root, folder and name on its own. The music folder is therefore typed out in five places, counting the two assertSent calls. If the layout of the stand-in device ever changes, each has to be found.

I want one helper per kind of test, not one general helper for everything. For positions I turn position() into assertSendsPosition, which takes the button, the job, the type and the number of points, and does the whole sequence. Keeping position() and adding a second helper on top would leave a method with a single caller, which gains nothing. The prefix check stays where it is, ahead of the parsing, so a message of another type still fails on the assertion and not on a JSON error.

For uploads I grow assertSent into assertUploads. It presses the button, expects files.length toasts, compares each file's bytes, checks the message count and the absence of status 1, and reads the progress view last. That is exactly the order the three tests follow now, so a broken upload still fails at the same step as before. Six arguments are a lot, but each is something the tests really vary, and the files come last as varargs just as they do today.

I considered going further and deriving the view or the progress prefix from the button. The music text starts with 发送音乐进度 and the APK text with 发送APP进度, while the APK job is 发送APP包, so the progress text does not follow from the job by a simple rule. Passing the full expected text keeps it readable and searchable in the test itself. For the same reason I pass only one folder as a constant: the music folder is used repeatedly, whereas the updateZip path appears in just one test and reads well as a literal there.

The partial upload is a good example to check. Today the test puts the first 100000 bytes on the device, expects one toast, compares a.mp3 and requires 发送音乐进度：50.0%. With the shared helper, files holds one name, so toasts() is asked for 1, the remote file resolves to a.mp3 in the same music folder, one message is expected, and the view must read the same 50.0% text. The seeding of the partial file stays in the test, since that is what makes this case special.

The position side works out the same way. For the single point the test passes -1 and 1, so a first message starting with "2 " whose JSON has type -1 and one point passes, and a message with two points fails on the length comparison as it does now. For the route the arguments are 3 and 2. The points value is still read as a string and parsed into a JSONArray, because that is how the present assertions treat it.

A few comments have to move with the code. The note that position() has already checked the message type would be wrong once that method is gone, so it goes, and the new helper's description states the type 2 requirement. The remark that each upload gives its own toast, hence 2, no longer has a number beside it, so the rule goes into the description of the upload helper, where the count is now taken from the files.

What does not need sharing I leave alone. The APK test keeps its own check that the first message carries packId -1002, after the common checks, because no other upload test asks for it. In the two image tests only the construction of the remote file changes; the download test still keeps that file in a local called remote, which sits happily beside a method of the same name in Java. The waits, time limits and captured output in those tests are not part of this problem.

Since these are tests, what matters is that no assertion gets lost or weakened on the way. Going through each test, every comparison has one counterpart in a helper with the same expected value: toast counts of 2, 1 and 2 for the uploads, and 1 for each position. The imports all remain in use, as the helpers still need TextView, JSONObject and JSONArray. The helpers declare Exception like the ones they replace, and the test methods that call them already do too, so no signature of a test changes.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** The device's music folder, below its root. */
+	private static final String MUSIC = "sdcard/gardavel/music";
+
 	@Rule
 	public TemporaryFolder hud = new TemporaryFolder();
 	private HudDevice device;
@@ -87,36 +90,25 @@
 	@Test
 	public void button2SendsOnePosition() throws Exception
 	{
-		click(R.id.button2);
-		assertTrue(toasts("发送位置点", 1));
-		JSONObject data = position();
-		// A single position goes out with type -1 and one point; position() has already checked
-		// that the message is type 2.
-		assertEquals(-1, data.getInt("type"));
-		assertEquals(1, new JSONArray(data.getString("points")).length());
+		// A single position goes out with type -1 and one point.
+		assertSendsPosition(R.id.button2, "发送位置点", -1, 1);
 	}
 
 	@Test
 	public void button6SendsARouteOfTwoPoints() throws Exception
 	{
-		click(R.id.button6);
-		assertTrue(toasts("发送路线", 1));
-		JSONObject data = position();
 		// A route carries type 3 and its two points.
-		assertEquals(3, data.getInt("type"));
-		assertEquals(2, new JSONArray(data.getString("points")).length());
+		assertSendsPosition(R.id.button6, "发送路线", 3, 2);
 	}
 
 	@Test
 	public void button3UploadsTheMusicFolder() throws Exception
 	{
-		// Two files of different sizes; each upload gives its own toast, hence 2.
+		// Two files of different sizes.
 		write("baidu/music/a.mp3", 300000);
 		write("baidu/music/b.mp3", 2000);
-		MainActivity demo = click(R.id.button3);
-		assertTrue(toasts("发送音乐", 2));
-		assertSent("sdcard/gardavel/music", "baidu/music/a.mp3", "baidu/music/b.mp3");
-		assertEquals("发送音乐进度：100.0%", ((TextView) demo.findViewById(R.id.textView1)).getText().toString());
+		assertUploads(R.id.button3, "发送音乐", MUSIC, R.id.textView1, "发送音乐进度：100.0%",
+				"baidu/music/a.mp3", "baidu/music/b.mp3");
 	}
 
 	@Test
@@ -126,11 +118,9 @@
 		byte[] whole = Files.readAllBytes(new File(sd, "baidu/music/a.mp3").toPath());
 		// The device already holds the first 100000 of the 200000 bytes. The test expects the
 		// whole file there afterwards and the progress to end at 50.0%.
-		Files.write(new File(hud.getRoot(), "sdcard/gardavel/music/a.mp3").toPath(), Arrays.copyOf(whole, 100000));
-		MainActivity demo = click(R.id.button3);
-		assertTrue(toasts("发送音乐", 1));
-		assertSent("sdcard/gardavel/music", "baidu/music/a.mp3");
-		assertEquals("发送音乐进度：50.0%", ((TextView) demo.findViewById(R.id.textView1)).getText().toString());
+		Files.write(remote(MUSIC, "a.mp3").toPath(), Arrays.copyOf(whole, 100000));
+		assertUploads(R.id.button3, "发送音乐", MUSIC, R.id.textView1, "发送音乐进度：50.0%",
+				"baidu/music/a.mp3");
 	}
 
 	@Test
@@ -138,10 +128,8 @@
 	{
 		write("baidu/apks/a.apk", 100000);
 		write("baidu/apks/b.apk", 4000);
-		MainActivity demo = click(R.id.button5);
-		assertTrue(toasts("发送APP包", 2));
-		assertSent("sdcard/gardavel/updateZip", "baidu/apks/a.apk", "baidu/apks/b.apk");
-		assertEquals("发送APP进度：100.0%", ((TextView) demo.findViewById(R.id.textView2)).getText().toString());
+		assertUploads(R.id.button5, "发送APP包", "sdcard/gardavel/updateZip", R.id.textView2, "发送APP进度：100.0%",
+				"baidu/apks/a.apk", "baidu/apks/b.apk");
 		// The first message of the APK upload must carry packId -1002.
 		assertTrue(device.received().get(0).contains("\"packId\":-1002"));
 	}
@@ -150,7 +138,7 @@
 	public void button7DownloadsTheImageAndShowsIt() throws Exception
 	{
 		shadowOf(Host.app()).clearBroadcastIntents(); // the Wi-Fi's
-		File remote = new File(hud.getRoot(), "sdcard/gardavel/music/qvode_image.png");
+		File remote = remote(MUSIC, "qvode_image.png");
 		try (FileOutputStream out = new FileOutputStream(remote))
 		{ // the HUD's WeChat QR image
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,7 +173,7 @@
 	@Test
 	public void button7WithoutACameraFolderFails() throws Exception
 	{
-		Files.write(new File(hud.getRoot(), "sdcard/gardavel/music/qvode_image.png").toPath(), bytes(100));
+		Files.write(remote(MUSIC, "qvode_image.png").toPath(), bytes(100));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// System.out is captured because the failure only shows as printed text. The finally
@@ -241,25 +229,47 @@
 				&& ShadowToast.showedToast(job + " succ") && !ShadowToast.showedToast(job + " faill");
 	}
 
-	private JSONObject position() throws Exception
-	{
+	/**
+	 * Presses a button that sends a position. The message must be of type 2, and its JSON must
+	 * carry the given type and number of points.
+	 */
+	private void assertSendsPosition(int button, String job, int type, int points) throws Exception
+	{
+		click(button);
+		assertTrue(toasts(job, 1));
 		String message = device.received().get(0);
 		assertTrue(message.startsWith("2 "));
 		// Drops the two-character prefix "2 " to leave the JSON.
-		return new JSONObject(message.substring(2));
-	}
-
-	private void assertSent(String folder, String... files) throws Exception
-	{
+		JSONObject data = new JSONObject(message.substring(2));
+		assertEquals(type, data.getInt("type"));
+		assertEquals(points, new JSONArray(data.getString("points")).length());
+	}
+
+	/**
+	 * Presses an upload button. Each file gives its own toast and must lie whole in the device's
+	 * folder afterwards, and the view must end on the given progress text.
+	 */
+	private void assertUploads(int button, String job, String folder, int view, String progress, String... files)
+			throws Exception
+	{
+		MainActivity demo = click(button);
+		assertTrue(toasts(job, files.length));
 		for (String name : files)
 		{
 			File local = new File(sd, name);
-			File remote = new File(hud.getRoot(), folder + "/" + local.getName());
+			File remote = remote(folder, local.getName());
 			assertArrayEquals(name, Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
 		}
 		// Expects one message per file, and none of them with status 1.
 		assertEquals(files.length, device.received().size());
 		assertFalse(device.received().toString().contains("\"status\":1"));
+		assertEquals(progress, ((TextView) demo.findViewById(view)).getText().toString());
+	}
+
+	/** The file of that name in a folder of the device. */
+	private File remote(String folder, String name)
+	{
+		return new File(hud.getRoot(), folder + "/" + name);
 	}
 
 	private void write(String name, int size) throws Exception
